The flow checks in the database tests do not prove that a flow emits again after a write. The completed-book check claims that its collector is running before the update, but nothing enforces that. If the collector starts late, its first read already shows the completed book and the check passes even for a flow that emits only once. The library list is read only after all its writes, so it has the same blind spot. Read marks, completion and removal should each be seen by a collector that was already watching. Every existing expectation must stay.

The weak point is the completed-book check. It launches a collector with `async(Dispatchers.Default)`, and the next statement calls `books.update`. The comment says the collector is started before the update, but `async` only schedules the block on another dispatcher. Nothing makes the test wait until `getFlow("a")` has been subscribed or has emitted, so the order the comment relies on is a hope rather than a guarantee.

The two possible orders behave differently. If the collector is quick, its first emission is the row with `completed` unset, the predicate rejects it, and `first` has to wait for another emission. If the update is quick, the first emission already has `completed = true`, `first` returns at once, and the title "A" matches. Both orders pass with a correct DAO, which is why the problem is easy to miss. The second order says nothing about the flow following the row.

A broken DAO makes the cost clear. Suppose `getFlow` read the row once and then completed. Under the present lines, the late order still yields a book with `completed` true and title "A", so the test passes. The early order rejects the only emission, and `first` throws `NoSuchElementException`. The same defect would therefore pass or fail depending on thread scheduling, and a regression test should not behave like that.

The library list has a related gap without any race. The test marks a/1, a/2 and a/3 read, marks a/2 unread, and only then calls `booksInLibraryWithContextFlow().first()`. That is a snapshot: it proves the counts 3 and 2 are right when collection starts, but not that a list already being collected picks up a changed read mark. The removal test checks only stored rows, so it says nothing about a watched list losing a removed book.

All three cases need the same sequence: start collecting, wait until the collector has really received something, perform the write, then wait for the emission that reflects it. I want that sequence in one private helper, `emissionAfter`, because the order is the part that is easy to get wrong. It takes the flow, a predicate for the wanted emission and the write itself, so a test cannot run the write too early by accident.

The handshake is a `CompletableDeferred` that `onEach` completes with the first emission. Later calls to `complete` have no effect, so it always holds the initial value. A `delay` before the update would be shorter, but it would only make the bad order rarer and would slow every run. Starting the coroutine undispatched would not be enough either, because the collector can suspend before the query has produced anything.

Waiting for the first emission is still not sufficient if that emission already satisfies the predicate. The helper therefore asserts that the predicate rejects the initial value before it runs the write. For the book, the initial value is the freshly inserted row, whose `completed` is probably false by default, since the existing check only makes sense that way. If a later change to a test made the wanted state true from the start, the assertion would fail instead of letting the check become empty again.

With this in place, the one-shot `getFlow` fails in every run. It emits the row with `completed` unset, the helper sees that value rejected, and the flow ends without an accepted emission, so `first` throws. A flow that stays open but never emits again runs into the timeout. A correct flow emits the updated row, and the title is still compared with "A".

For the library list, I keep `setAsRead` on all three chapters ahead of the collection and move only `setAsUnread(listOf("a/2"))` into the watched write. The initial emission then shows book a with 3 chapters and 3 read, and the wanted one shows a read count of 2. The existing comparison, a with 3 and 2 and b with 0 and 0, runs on that later emission, so no expectation is weakened. This asks the list query to react to chapter writes, which Room does for tables named in an observed query; the joined counts suggest that is the case here.

For removal, the watched write is `books.remove("a")`, and the wanted emission is a list with no row whose url is "a". Before the write, the library list holds a and b, because c is inserted without `inLibrary`, so the initial value is rejected. Afterwards the test also compares the emitted urls with a list holding only "b", so an emission that lost both books would fail. The chapter removal and the two cleanups still run afterwards as they do now.

The timeout needs some care. Today the 5 seconds cover only the final `await`. In the helper, `withTimeout` also covers the wait for the first emission and the write, so a collector that never starts cannot hang the run. Its scope owns the `async`, so a failed assertion or an expired timeout cancels the collector as well. The collector stays on `Dispatchers.Default` as it is now, which keeps it off the thread that `runBlocking` occupies.

@@ -5,9 +5,12 @@
  */
 package my.brimevia.feature.local_database
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import my.brimevia.App
@@ -15,6 +18,7 @@
 import my.brimevia.feature.local_database.tables.Book
 import my.brimevia.feature.local_database.tables.Chapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,26 @@
      * title "Ch 1".
      */
     private fun chapter(book: String, n: Int) = Chapter("Ch $n", "$book/$n", book, n)
+
+    /**
+     * Runs [write] while [flow] is being collected and returns the first emission that [wanted]
+     * accepts. The write waits for the collector's first emission, which must not be accepted yet,
+     * so the returned one can only come from the flow emitting again. The timeout bounds the whole
+     * exchange at 5 seconds.
+     */
+    private suspend fun <T> emissionAfter(
+        flow: Flow<T>,
+        wanted: (T) -> Boolean,
+        write: suspend () -> Unit
+    ): T = withTimeout(5_000) {
+        val initial = CompletableDeferred<T>()
+        val accepted = async(Dispatchers.Default) {
+            flow.onEach { initial.complete(it) }.first { wanted(it) }
+        }
+        assertFalse("wanted emission came before the write", wanted(initial.await()))
+        write()
+        accepted.await()
+    }
 
     @Test
     fun insertKeepsStoredRowsWhileInsertReplaceOverwritesThem() = runBlocking {
@@ -56,10 +80,13 @@
         books.insert(Book("Looked at", "c"))
         chapters.insert((1..3).map { chapter("a", it) } + chapter("c", 1))
         // Marking a/1 to a/3 read and then a/2 unread leaves three chapters with two read; b has
-        // none, and c is not in the library so it is not listed.
+        // none, and c is not in the library so it is not listed. The unread mark is set while the
+        // list is being collected, so the counts come from an emission made after it.
         chapters.setAsRead(listOf("a/1", "a/2", "a/3"))
-        chapters.setAsUnread(listOf("a/2"))
-        val list = books.booksInLibraryWithContextFlow().first().sortedBy { it.book.url }
+        val list = emissionAfter(
+            books.booksInLibraryWithContextFlow(),
+            { rows -> rows.any { it.book.url == "a" && it.chaptersReadCount == 2 } }
+        ) { chapters.setAsUnread(listOf("a/2")) }.sortedBy { it.book.url }
         assertEquals(listOf("a" to (3 to 2), "b" to (0 to 0)),
             list.map { it.book.url to (it.chaptersCount to it.chaptersReadCount) })
         assertEquals(listOf(true, false, true), chapters.chapters("a").map { it.read })
@@ -69,11 +96,12 @@
     fun bookByUrlAndItsFlowFollowTheRowAndProgressReadsBack() = runBlocking {
         assertNull(books.get("a"))
         books.insert(Book("A", "a"))
-        // Started before the update, the collector waits for a later emission with completed set;
-        // the timeout bounds that wait at 5 seconds.
-        val completed = async(Dispatchers.Default) { books.getFlow("a").first { it?.completed == true } }
-        books.update(Book("A", "a", completed = true))
-        assertEquals("A", withTimeout(5_000) { completed.await() }?.title)
+        // The collector has already received the row without completed set when the update runs, so
+        // only a later emission can bring the completed book.
+        val completed = emissionAfter(books.getFlow("a"), { it?.completed == true }) {
+            books.update(Book("A", "a", completed = true))
+        }
+        assertEquals("A", completed?.title)
         chapters.insert(listOf(chapter("a", 1)))
         // Position 7 and offset 120 are read back from the stored row.
         chapters.updatePosition("a/1", 7, 120)
@@ -88,8 +116,12 @@
         books.insert(Book("Looked at", "c"))
         chapters.insert(listOf(chapter("a", 1), chapter("b", 1), chapter("c", 1)))
         // a goes by explicit removal, c by the non-library cleanup, and only book b and chapter
-        // b/1 remain.
-        books.remove("a")
+        // b/1 remain. A library list that is being collected loses a as soon as it is removed.
+        val left = emissionAfter(
+            books.booksInLibraryWithContextFlow(),
+            { rows -> rows.none { it.book.url == "a" } }
+        ) { books.remove("a") }
+        assertEquals(listOf("b"), left.map { it.book.url })
         chapters.removeAllFromBook("a")
         books.removeAllNonLibraryRows()
         chapters.removeAllNonLibraryRows()
